The field and method icons sometimes lose the static, final or access state of a member. Each keyword is only recognised when a space follows it, so whichever word ends the node text is missed. Access words should be detected however `Access.accessToString` spaces its output.

`initAccess` looks for " final ", " static ", " protected ", " private " and " public " anywhere in the node text. That text always ends with the access string, so the last access word has nothing after it. Take `Access.accessToString` returning "private static" for a field. The text becomes "count : int : private static". " private " is found because a space follows it, but " static " is not, so `staticc` stays false. A field whose access is just "private" is worse off: nothing matches and `access` keeps 3, the value meaning no access word was found. The existing comment already warns that the result depends on the spacing of `accessToString`. That output probably has no trailing space, so the last keyword is probably always lost.

One cheap fix would be to pad the text with a space before searching. That still scans the name and type parts, though, and it leaves the spacing dependency in place. I prefer to take only the part after the last " : " and split it into words. The method type contains " : " itself, as in "(int) : void", but the last separator is always the one the constructor puts before the access string. I then compare each word exactly. Spacing stops mattering, and leading, trailing or doubled spaces all give the same words.

The precedence stays as it is. Each keyword sets a local flag, and the existing order of protected, then private, then public, decides `access`. `finall` and `staticc` are set directly. If the access string is empty, trimming and splitting give one empty word that matches nothing, so `access` stays 3 and both booleans stay false, as today. If `accessToString` already ends with a space, every result is identical to the current one. `CheckBoxRenderer` switches on `PUBLIC`, `PRIVATE` and `PROTECTED`; those names and values do not change.

With the new lines, "count : int : private static" gives PRIVATE with `staticc` true. "run : () : void : public" now gives PUBLIC instead of 3. A test should build texts whose access words have no trailing space and check all three fields. It should also cover an empty access part, and a method type containing " : ", so the split is shown to use the last separator.

@@ -61,23 +61,33 @@
 	private void initAccess(){
 		String s = (String)this.getNodeData();
 
-		// Each keyword needs a space on both sides and is searched for anywhere in the node text,
-		// so the result depends on how Access.accessToString spaces its words.
-		if (s.indexOf(" final ") >= 0){
-			finall = true;
-		}
-
-		if (s.indexOf(" static ") >= 0){
-			staticc = true;
-		}
-
+		// Only the part after the last " : " holds access keywords. It is split into words, so a
+		// keyword is found whether or not a space follows it.
+		String[] words = s.substring(s.lastIndexOf(" : ") + 3).trim().split("\\s+");
+		boolean prot = false;
+		boolean priv = false;
+		boolean pub = false;
+
+		for (int k = 0; k < words.length; k++){
+			if (words[k].equals("final")){
+				finall = true;
+			}else if (words[k].equals("static")){
+				staticc = true;
+			}else if (words[k].equals("protected")){
+				prot = true;
+			}else if (words[k].equals("private")){
+				priv = true;
+			}else if (words[k].equals("public")){
+				pub = true;
+			}
+		}
 
 		// protected is tested first, then private, then public; the first match wins.
-		if (s.indexOf(" protected ") >= 0){
+		if (prot){
 			access = PROTECTED;
-		}else if (s.indexOf(" private ") >= 0){
+		}else if (priv){
 			access = PRIVATE;
-		}else if (s.indexOf(" public ") >= 0){
+		}else if (pub){
 			access = PUBLIC;
 		}
 	}
